The clock checks on this screen are meant to tell whether time has gone backwards, but each one only compares readings taken an instant apart. A user who sets the clock back while the screen is open is practically never noticed, and the usual answer is "Time stood still!". Each check should cover all the time since the previous check, or since the screen was opened if there was none, including across a rotation or other recreation. Being set back should be reported once, even if the clock has since passed its earlier value. The three messages keep their wording.

Each of the three checkClockMonotonic methods stores System.currentTimeMillis() in a local called start and immediately asks the clock again. The window in which a setback could be seen is therefore the time between neighbouring statements, usually well under a millisecond. Nothing that happens to the clock before the call, or after it, can influence the answer.

There is a second flaw in the same lines. The clock is read anew in each condition, so the two comparisons do not judge the same moment. If start is 1000, the next reading is 1000 and the third is 999, the first condition is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. One verdict should rest on one reading.

To make the check useful I need a reference that outlives the call. Two instance fields hold it: the wall clock and a steady clock, read one after the other. I initialise them in their declarations, so a new activity has a valid reference from construction and there is no unset state to test for in the check itself.

The wall clock alone is not enough. Suppose the screen opens at wall time 1,700,000,000,000 with the steady clock at 50,000. Ten minutes later, after the user has moved the clock back by five, the wall clock reads 1,700,000,300,000 and the steady clock 650,000. The wall clock is still ahead of the reference, so a plain "less than" sees nothing wrong. Against the steady clock, 300,000 ms of wall time stand beside 600,000 ms of real time, and the loss is obvious.

With those values the present code takes 1,700,000,300,000 as start, most likely reads the same millisecond twice more, and prints "Time stood still!". The new code gets a difference of 300,000 ms, which exceeds the tolerance, and prints "Time travelling, woo hoo!". If another check follows two seconds later with no further change, both elapsed values are 2,000 and the answer is "Ok, time still moving forward".

For the steady clock I choose SystemClock.elapsedRealtime(). It cannot be set by the user and it keeps counting while the device sleeps. SystemClock.uptimeMillis() stops during deep sleep, so after a long sleep it would show too little real time and could hide a setback of the same size. System.nanoTime() has the same weakness on Android.

The comparison needs some slack. The two clocks are read in separate statements, both are rounded to milliseconds, and network time can nudge the wall clock slightly. I allow the wall clock to fall 1000 ms behind, and only a larger shortfall counts. A wall clock that lies below the reference is reported whatever the amount, because that is what the present first condition promises and I do not want the tolerance to weaken it.

After every check the fresh readings become the reference. If the reference stayed fixed at the opening of the screen, a single setback would be announced by every later check, and tiny network corrections would add up over a long session until they crossed the limit. Moving the reference means each setback is reported once and each check answers for the time since the last one. The price is that several small steps back, each within the tolerance and each followed by a check, can pass unreported; I accept that.

The three methods have identical bodies, and keeping three copies of stateful logic would invite them to diverge. They keep their names and signatures and all call one private method. They also share one reference, so calling the second straight after the first covers only the moment between them, and "Time stood still!" remains a natural answer there. Separate references would report the same setback up to three times.

A jump forward is still "Ok, time still moving forward". That is true as far as the message goes, and a separate message for it would be a new result nobody has asked for. Zero wall time elapsed with no noticeable shortfall stays "Time stood still!". If the wall clock returns to exactly its reference value after more than a second of real time, the shortfall test comes first, so it is reported as a setback, which is correct.

Recreation is the remaining gap. A rotation builds a new activity whose field initialisers would start a fresh reference, and a setback made just before the rotation would be lost. I therefore store both readings in onSaveInstanceState and take them back in onCreate_aroundBody0, after super$onCreate and setContentView. The bundle is null on a first start, and the key may be missing from a bundle, so in both cases the readings from construction stand. The steady clock restarts at boot, but ordinary instance state probably does not outlive a reboot, so I add no handling for it.

Restoring inside onCreate_aroundBody0 keeps it with the rest of the creation work, behind the aspect. The comment in onCreate says what is lost when aroundOnCreate does not run the closure, and the restore now belongs in that list, so I extend it. The class comment also claims that the remaining methods share no state, which stops being true for the clock checks and has to be corrected.

The checks now write fields, so calls from several threads could interleave and mix two references. I state in the comment that they belong on the main thread, where activity code normally runs, and leave out locking. Whether anything calls these package-private methods from a background thread still has to be checked.

The verdict itself goes into a static method that takes the two elapsed values and returns the message, so it can be tested without touching the device clock. A test should pin down (300000, 600000) and (-1, 0) as travelling, (0, 0) as standing still, (2000, 2000) as moving forward, and both sides of the limit: (5000, 6000) is still fine, (5000, 6001) is not. A device test should also recreate the activity and confirm that the reference comes back from the bundle and not from the new instance.

@@ -3,12 +3,15 @@
  * static join point part for onCreate(Bundle), and onCreate pairs it with this instance and the
  * bundle, then hands a closure to OnCreateAspect.aroundOnCreate. Running that closure calls
  * onCreate_aroundBody0, which calls super.onCreate through super$onCreate and then sets the
- * layout. The remaining methods are standalone helpers sharing no state.
+ * layout and restores the clock reference kept in the bundle. The checkClockMonotonic helpers
+ * share that reference, which follows the screen through recreation. The other helpers are
+ * standalone and share no state.
  */
 package com.quademex.cy.ui.zmmkqkc62;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,23 @@
      * be reset to null before onCreate reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * How many milliseconds the wall clock may fall behind the steady clock between two checks
+     * before it counts as set back. Allows for the gap between the two readings and for small
+     * network time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_CLOCK_WALL = "clockWall";
+    private static final String STATE_CLOCK_STEADY = "clockSteady";
+
+    /**
+     * Both clocks as read at the last check, or at construction if there was none. The user can
+     * set the wall clock; the steady clock only counts up, also while the device sleeps.
+     */
+    private long referenceWall = System.currentTimeMillis();
+    private long referenceSteady = SystemClock.elapsedRealtime();
 
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -68,6 +88,8 @@
         activity.super$onCreate(savedInstanceState);
 
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zmmkqkc62_activity_vpntmv21);
+
+        activity.restoreClockReference(savedInstanceState);
     }
 
     @Override // android.app.Activity
@@ -78,11 +100,22 @@
         // The order matters: the closure reads index 0 as the activity, 1 as the bundle and 2 as
         // the join point.
         Object[] args = {this, savedInstanceState, joinPoint};
-        // If aroundOnCreate never runs this closure, neither super.onCreate nor the layout happens
-        // for this activity.
+        // If aroundOnCreate never runs this closure, super.onCreate, the layout and the restoring
+        // of the clock reference are all skipped for this activity.
         aspect.aroundOnCreate(new Vpntmv21Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the clock reference, so that the first check after a recreation still covers the time
+     * before it.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, referenceWall);
+        outState.putLong(STATE_CLOCK_STEADY, referenceSteady);
+    }
+
     Date currentDate() {
 
         return new Date();
@@ -90,37 +123,44 @@
 
     void checkClockMonotonic1() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    void checkClockMonotonic2() {
+
+        reportClock();
+    }
+
+    void checkClockMonotonic3() {
+
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock has behaved since the reference, then makes the present readings
+     * the new reference, so a setback is reported once. Meant for the main thread only.
+     */
+    private void reportClock() {
+        long wall = System.currentTimeMillis();
+        long steady = SystemClock.elapsedRealtime();
+        String message = describeClock(wall - referenceWall, steady - referenceSteady);
+        referenceWall = wall;
+        referenceSteady = steady;
+        System.out.println(message);
+    }
+
+    /**
+     * Judges the milliseconds that passed on the wall clock against those on the steady clock. A
+     * wall clock that was set back may already be past the reference again, but it then lags
+     * behind the steady clock.
+     */
+    static String describeClock(long wallElapsed, long steadyElapsed) {
+        if (wallElapsed < 0 || steadyElapsed - wallElapsed > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic2() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic3() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,4 +189,15 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the reference saved by the previous instance. On a first start there is none, and
+     * the readings from construction stay.
+     */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_STEADY)) {
+            referenceWall = savedInstanceState.getLong(STATE_CLOCK_WALL);
+            referenceSteady = savedInstanceState.getLong(STATE_CLOCK_STEADY);
+        }
+    }
 }
